The wifi tile on the home screen checks the wrong things depending on the Android version, and it stops halfway. On 8.1 and newer it only looks at whether GPS is on and never checks the location permission, so the wifi screen can open without it. On 6.0 to 8.0, granting the permission from the prompt does nothing. After the user is sent to location settings and turns GPS on, coming back also does nothing. Tapping the tile should require the permission from 6.0 and GPS from 8.1. Once the user grants what is missing, the wifi screen should open without a second tap.

The wifi tile's click listener has three branches chosen by API level. From `O_MR1` upward it reads `LOCATION_PROVIDERS_ALLOWED` and checks whether the value contains `"gps"`. If not, it calls `checklocation()` and shows a toast. If so, it opens `WifiHackActivity`. Below `M` it opens the screen directly. Between `M` and `O_MR1` it checks `ACCESS_COARSE_LOCATION`: granted opens the screen, otherwise it calls `requestPermissions` with code 101.

There are two separate problems here. The first is that the checks do not add up across versions. The 8.1+ branch never looks at the runtime permission. That is the range where the permission matters most, because the platform gates scan results on it there. With GPS on and the permission denied, say provider `"gps,network"` and coarse location refused, the listener goes straight to `startActivity` for the wifi screen. On 8.1+ the permission gate and the GPS gate should both apply. The 6.0–8.0 branch only applies the permission gate.

The second problem is that both "please fix this first" paths are dead ends. The permission request under code 101 has no matching `onRequestPermissionsResult` override in this class. Even the comment on that branch admits it does not open the wifi screen. So a user who taps the tile and presses Allow sees nothing happen and has to tap again. `checklocation()` calls `startActivityForResult` with code 101, but there is no `onActivityResult` either. A user who turns GPS on in settings and presses back lands on the home screen with nothing opened.

My fix is to make the gate a single ordered sequence that can be re-entered. I will write one method that applies the checks in order. From `M`, if coarse location is not granted, it requests it under 101 and returns. From `O_MR1`, if the GPS provider is not in the allowed list, it calls `checklocation()`, shows the existing "Please turn on to access wifi" toast, and returns. Otherwise it starts `WifiHackActivity`. The listener shrinks to a call to this method. The two result callbacks call back into it, so each completed step moves the user to the next one without another tap.

I considered keeping the three branches and just adding the permission check into the 8.1+ branch. The code itself suggests that, since the permission check already exists in the middle branch. But then the result callbacks would need to know which branch they came from and repeat the right part of it. A single method that is re-entered after each step avoids that duplication. It also makes the order of the checks (permission first, then GPS) explicit in one place instead of spread across nested `if`s.

Permission comes first on purpose. If GPS were checked first on 8.1+, the user could go to settings, come back, and only then be asked for the permission. That works, but it is the more disruptive order. Asking for the permission is an in-app dialog. The settings screen takes the user out of the app, so it should be the last thing needed.

The `"gps"` test moves into a small helper that returns whether the provider string is non-null and contains `"gps"`. This is the same condition the listener negates today, `provider == null || !provider.contains("gps")`, just turned around. The helper lets the gate and the settings callback share one definition. The substring semantics stay as they are.

For `onRequestPermissionsResult`, I only act on code 101. Code 1 is the batch request from `requestRequiredPermissions()` in `onCreate`. That request also includes coarse location, but it is not tied to a tap on the tile, so granting it must not suddenly open the wifi screen. On code 101, I re-enter the gate only if `grantResults` is non-empty and its first entry is granted. An interrupted request delivers an empty array, and I do not want to index into that. On denial I do nothing, which matches today's silent behaviour, and I add no new message. I call `super` first so fragment dispatch is not broken.

For `onActivityResult`, the settings screen always returns `RESULT_CANCELED`, so `resultCode` carries no information. What matters is the state of the world on return. I act on code 101 only when the build is `O_MR1` or newer and the GPS provider is now allowed. In that case I re-enter the gate, which re-checks the permission and then opens the wifi screen. If GPS is still off, I deliberately do not re-enter. Re-entering would call `checklocation()` again and bounce the user straight back into settings, trapping them there every time they press back. Staying on the home screen lets them decide.

Codes 101 are used for both the permission request and the activity result. That does not clash, because the two arrive through different callbacks. If the activity is recreated while the user is in settings, `onActivityResult` is delivered to the new instance. The gate only uses instance methods and the content resolver, so it works from there. The `Nullable` annotation for the intent parameter needs an import from `androidx.annotation`, next to the `NonNull` already imported.

Here are two concrete cases. On API 27 (which is `O_MR1`) with provider `"gps,network"` and coarse location denied, the present lines open `WifiHackActivity` immediately. The new lines request the permission under 101. When the user allows it, `onRequestPermissionsResult` re-enters the gate, GPS passes, and the wifi screen opens. On API 28 with the permission granted and provider `"network"`, the present lines open settings and toast, and returning does nothing. The new lines do the same first step. On return with provider `"gps,network"`, `onActivityResult` sees GPS allowed and the wifi screen opens.

Some cases must stay as they are. On API 26 with the permission granted, both versions open the wifi screen, because the GPS check only starts at `O_MR1`. Below `M`, both open it directly. The two toasts on the GPS path keep their exact text.

Several comments need mending. The header claims the tile is gated "by API level and by location state", which is too vague for the new behaviour. The three-path comment in the listener no longer describes anything and is replaced. `checklocation()`'s doc should say that its return is picked up. The `requestRequiredPermissions()` doc should note that answers under code 1 open nothing.

A test should pin down the chain. Drive the tile on an 8.1+ configuration with the permission denied and assert that a permission request with code 101 is issued and no `WifiHackActivity` intent is started. Then grant it through `onRequestPermissionsResult(101, …)` with GPS allowed and assert that the next started intent targets `WifiHackActivity`. Separately, deliver `onActivityResult(101, RESULT_CANCELED, null)` with GPS still off and assert that no second settings intent is launched. Finally, a code 1 grant should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. It wires feature tiles to other screens, fills a shared store list
  * from the Constants arrays into a grid adapter, and asks for storage and location permissions.
- * The wifi tile is gated by API level and by location state before WifiHackActivity opens. Back is
+ * The wifi tile needs the coarse-location permission from 6.0 and the GPS provider from 8.1
+ * before WifiHackActivity opens, and it carries on by itself once either is granted. Back is
  * intercepted to show a full-screen exit dialog with a two-column grid of store links built from
  * three parallel lists. storelist and storadpt are static, so they outlive any one instance and
  * are rebuilt on each onCreate.
@@ -38,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -142,44 +144,10 @@
 
         adProgressDialog = new ADProgressDialog();
 
-        wifilayout.setOnClickListener(view -> {
-
-            // There are three paths by API level. From 8.1 up, the code checks whether GPS is
-            // among the enabled providers. From 6.0 to 8.0, it checks the coarse-location runtime
-            // permission. Below 6.0, permissions are granted at install, so the screen opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                String provider = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-                // The setting is a comma-separated provider list, so contains("gps") is a
-                // substring test. A null value, or one without gps, sends the user to location
-                // settings instead of the wifi screen.
-                if (provider == null || !provider.contains("gps")) {
-                    checklocation();
-                    Toast.makeText(this, "Please turn on to access wifi", Toast.LENGTH_LONG).show();
-                }else {
-                    Intent intent = new Intent(this, WifiHackActivity.class);
-                    startActivity(intent);
-                }
-
-            }else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(FirstActivity.this, WifiHackActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                        Intent intent = new Intent(FirstActivity.this, WifiHackActivity.class);
-                        startActivity(intent);
-                    } else if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 101 asks only for coarse location. This branch does not
-                        // open the wifi screen itself.
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-                }
-            }
-        });
+        // The tile only starts the checks. The wifi screen opens from openWifiHackIfReady once
+        // permission and location are in place, either right away or when the permission answer
+        // or the location settings screen comes back.
+        wifilayout.setOnClickListener(view -> openWifiHackIfReady());
 
         startlayout.setOnClickListener(view -> {
             Intent intent = new Intent(FirstActivity.this, HackTimerActivity.class);
@@ -231,7 +199,8 @@
      * request code 1. The method returns true only when all four were already granted. False means
      * a request was sent, not that it was denied, because the answer arrives asynchronously.
      * Example: with only write storage granted, the array holds READ_EXTERNAL_STORAGE,
-     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Answers under code 1 open no screen; only
+     * the wifi tile's code 101 request carries on to WifiHackActivity.
      */
     private boolean requestRequiredPermissions() {
         int readExternalPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -257,6 +226,33 @@
             ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]),
                     1);
             return false;
+        }
+    }
+
+    /**
+     * Code 101 is asked for only by the wifi tile, so a grant there continues the same checks. A
+     * denial or an interrupted request (empty results) leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openWifiHackIfReady();
+            }
+        }
+    }
+
+    /**
+     * The location settings screen always returns RESULT_CANCELED, so only the provider state on
+     * return counts. If GPS is still off nothing happens, so the user is not sent straight back
+     * to settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isGpsProviderAllowed()) {
+            openWifiHackIfReady();
         }
     }
 
@@ -359,13 +355,46 @@
 
     /**
      * Opens the system location settings under request code 101 and shows a centred toast
-     * explaining why.
+     * explaining why. onActivityResult picks the wifi flow up again when the user returns.
      */
     public void checklocation(){
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),101);
         Toast toast = Toast.makeText(FirstActivity.this, "Please Turn On GPS/Location For Wifi Hack", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Runs the checks the wifi screen depends on, permission first and GPS second. From 6.0 the
+     * coarse-location runtime permission must be granted; if not, it is requested under code 101
+     * and onRequestPermissionsResult calls back here. From 8.1 the GPS provider must also be
+     * enabled; if not, the location settings open under code 101 and onActivityResult calls back
+     * here. Below 6.0, permissions are granted at install, so the screen opens directly.
+     */
+    private void openWifiHackIfReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isGpsProviderAllowed()) {
+            checklocation();
+            Toast.makeText(this, "Please turn on to access wifi", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(FirstActivity.this, WifiHackActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The setting is a comma-separated provider list, so contains("gps") is a substring test. A
+     * null value counts as GPS being off.
+     */
+    private boolean isGpsProviderAllowed() {
+        String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return provider != null && provider.contains("gps");
     }
 
     /**
